The earn-points tab connects its check-in and task lists to adapters that belong to the ViewModel, but it never disconnects them when its view is destroyed. Each destroyed view therefore stays reachable through those adapters, along with its context, for as long as the ViewModel lives, and every recreated view adds another.

Once the view is destroyed, neither adapter should still refer to its lists. When the view is created again, both lists should show the same adapters with the rows they already hold, and the tab should otherwise behave as it does today.

The present code assigns `listHolder.checkinAdapter` to `checkinList` and `listHolder.taskAdapter` to `taskList` while it sets up the view. In `onDestroyView` it calls `viewModel.adapters.refreshController.detach()`, unregisters from EventBus and calls super. The comment there already explains that the refresh controller lives in the ViewModel and must be detached, and the file header says that the adapters holder outlives the view. The two list adapters come from that same holder, yet nothing takes them off their lists.

This matters because of how `RecyclerView` connects to an adapter. When `adapter` is assigned, the list registers its own observer on the adapter, and that observer refers back to the list. The list only unregisters it when its `adapter` property is set to something else. Destroying the fragment's view does not do that. An adapter that lives longer than the view therefore keeps the `RecyclerView` alive, and the list in turn keeps its parent views and its context alive.

The ViewModel's owner is the fragment itself, since the owner lambda returns `this`. The ViewModel therefore survives any destruction of the view that leaves the fragment alive, and it also survives a configuration change. `WelfareTabAdapter` creates this fragment for `TAB_POS_EARN`, so its view probably comes and goes as the user moves between tabs. After a configuration change the retained context is probably the old activity, which is the most expensive case.

Take a fragment whose view is created, destroyed and created again. Under the present lines, `checkinAdapter` has one list observer after the first creation, still one after `onDestroyView`, and two after the second creation. The first of those two belongs to a dead view. A third creation makes it three, and `taskAdapter` follows the same pattern. With the fix, the count for each adapter is one while a view exists and zero after `onDestroyView`, however often the cycle repeats.

I set `adapter` to null on each list in `onDestroyView`, next to the existing `detach()` call and before super runs. To do this I keep a small `attachedLists` collection in the fragment, which `attachListAdapter` fills and `detachListAdapters` empties. Reading the lists from `binding` again at teardown would be shorter. However, it would depend on the base class still holding the binding at that moment, and it would need a second list of names that has to match the setup code. Recording the list where its adapter is assigned keeps the two halves paired.

Creating fresh adapters for each view would also avoid the retention, but it contradicts the design in which the ViewModel's holder owns them, and the rows they hold would have to be supplied again. Clearing the adapters' data in `onDestroyView` would not help either, because an empty adapter still holds its observers. Only the link between list and adapter needs to be cut, so that is all I cut.

The new collection must not become a leak of its own, because the fragment also outlives its view. `detachListAdapters` therefore clears `attachedLists` after setting the adapters to null. In a normal cycle the collection holds two lists while the view exists and none afterwards. If no list was attached for a view, the loop has nothing to visit and the method does nothing, so `onDestroyView` needs no extra condition.

A load may still be running when the view goes away. If its result reaches an adapter after `onDestroyView`, the adapter can update its rows and notify, but no list is observing it any more. The next view assigns the same adapter instance and starts from whatever rows it then holds. The call to `viewModel.loadInitial()` after the second assignment stays where it is, so each new view still triggers its load. Scroll state should not suffer, because the fragment manager saves the view hierarchy state before it calls `onDestroyView`.

One effect is new for the adapters. Setting `adapter` to null makes `RecyclerView` call `onDetachedFromRecyclerView` and recycle the rows it currently shows, which did not happen at this point before. If either adapter overrides those callbacks, its cleanup has to tolerate being attached again later, and that still has to be checked. I also update the file header and the comment in `onDestroyView`, since both mention only the refresh controller as the thing being detached.

A test should launch the fragment, keep references to both `RecyclerView` instances and to the two adapters, and then destroy the view while the fragment stays alive. It should assert that `adapter` is null on both old lists and that `hasObservers()` is false on both adapters. After the view is created again, the new lists should carry the same adapter instances as before. A second destroy and create cycle is worth including, because it would show that the adapters are taken off their lists on every destruction and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the earn-points tab. It binds the ViewModel, attaches the check-in and task lists to
  * adapters owned by the ViewModel's adapters holder, then starts the first load. Because the
- * holder outlives the view, onDestroyView detaches its refresh controller. EventBus registration
- * spans the view's lifetime and reloads the page when the account switches to another user.
+ * holder outlives the view, onDestroyView detaches its refresh controller and takes both adapters
+ * off their lists, so that neither keeps a destroyed view reachable. EventBus registration spans
+ * the view's lifetime and reloads the page when the account switches to another user.
  */
 package com.hk.dordarex.welfare
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hk.dordarex.base.mvvm.FeatureBaseVmFragment
 import com.hk.dordarex.base.mvvm.TopSystemBarMode
 import com.hk.dordarex.welfare.vm.WelfareEarnViewModel
@@ -36,6 +38,12 @@
         { defaultViewModelProviderFactory }
     )
 
+    /**
+     * Lists of the current view that show an adapter owned by the ViewModel. Filled by
+     * [attachListAdapter] and emptied in onDestroyView, because the fragment outlives its view too.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setViewModel(viewModel)
@@ -53,7 +61,7 @@
         }
         // Item animations are off for both lists, so reloads redraw rows without animating them.
         checkinList.itemAnimator = null
-        checkinList.adapter = listHolder.checkinAdapter
+        attachListAdapter(checkinList, listHolder.checkinAdapter)
         if (taskList.layoutManager == null) {
             taskList.layoutManager = LinearLayoutManager(taskList.context)
         }
@@ -64,18 +72,38 @@
                 ColorDividerDecoration(1.dpToPx().toInt(), Color.parseColor("#F1F5F9"))
             )
         }
-        taskList.adapter = listHolder.taskAdapter
+        attachListAdapter(taskList, listHolder.taskAdapter)
         // Runs on every view creation, after both adapters are attached, so results land in lists
         // that are already visible.
         viewModel.loadInitial()
     }
 
     override fun onDestroyView() {
-        // The refresh controller lives in the ViewModel and is detached before super tears the
-        // view down.
+        // The refresh controller and both list adapters live in the ViewModel, so all of them are
+        // detached before super tears the view down.
         viewModel.adapters.refreshController.detach()
+        detachListAdapters()
         unregisterIfPresent(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows [adapter] in [list] until the view is destroyed. A RecyclerView registers an observer
+     * on its adapter, so an adapter owned by the ViewModel would otherwise hold on to the list,
+     * its view tree and its context after onDestroyView.
+     */
+    private fun attachListAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.adapter = adapter
+        attachedLists.add(list)
+    }
+
+    /**
+     * Undoes every [attachListAdapter] call made for the current view. Only the link to the list
+     * is cut: the adapters keep their rows, and the next view attaches them again.
+     */
+    private fun detachListAdapters() {
+        attachedLists.forEach { it.adapter = null }
+        attachedLists.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
